When the player taps the reward button on the end-of-streak popup, the popup closes before we even know whether an ad is available. If no ad can be shown, the player gets a failure toast and the caller is told the reward failed. The coin offer is simply lost, with no chance to try again or take the normal next step. The popup should stay on screen until the ad actually appears. If no ad turns up, the player should be returned to the popup with its choices usable again. Repeated taps must not start several ad requests while one is pending.

Right now the reward button's click handler calls dismiss(), then showRewardAd(), then reports code 10. The popup is gone before RewardPopAdManager has found an ad. The comment in that handler says so outright: the ad's result reaches the caller only through the listener. The onShown() callback of the RewardAdCallback is empty. The dialog takes no part in the moment the ad really appears.

The weak spot is onNoAd(). It shows the "广告展示失败" toast and calls listener.onVisibilityChanged(false), the same value an unfinished ad produces. Take a popup offering 50 coins. The player taps the reward button, the popup disappears, no ad is available, a toast flashes and the caller gets false. The caller probably treats that like a player who skipped the ad and moves on. The player chose the reward and got neither the reward nor the popup back. Nothing about this is inherent in the flow. The callback already tells us when an ad is shown, so closing the popup can wait until then.

I want the popup to stay open while the ad is requested and close in onShown(). If no ad comes, the player lands back on the same popup and can tap the reward button again or take tv_next. To stop a second tap from firing a second request while the first is pending, both buttons are disabled for the length of the request and enabled again on failure. That needs the two button views kept as fields. Today they are fetched by findViewById and used once inline, so I store them as rewardButton and nextButton when showRightEnd() builds the content. Both are private because nothing outside needs them.

Another approach would be to keep the early dismiss() and show the popup again from onNoAd(). That redraws the popup and reports code 9 a second time, which would miscount displays. It also flickers. Keeping the popup open avoids both problems and gives the empty onShown() real work to do.

The subclass needs care. VideoContinueRightEndDialog overrides showRightEnd() and calls showRewardAd() directly. It probably never builds or shows this layout, so the button fields stay null there. The button helper therefore checks each field for null. More importantly, onNoAd() can only keep the player on the popup if a popup is actually showing. So the new logic branches on isShowing(). BaseDialog is probably a Dialog subclass, since show(), dismiss() and setContentView() are called on it the usual way. That still has to be checked, but it is the only new dependency. While the popup is showing, onNoAd() shows the toast, enables the buttons again and returns without touching the listener. When no popup is showing, it keeps today's behaviour: toast, then onVisibilityChanged(false).

That second branch also covers a player who cancels the popup with the back key while the ad is loading. The dialog is no longer showing, so a later onNoAd() reports false exactly as before. A later onShown() finds nothing to close. I wrap the close in a small helper that calls dismiss() only when isShowing() is true. I call it from onShown() and also from onFinished() before the listener is notified, in case an ad manager ever reports a finish without a prior onShown(). The popup must not linger behind a result the caller is already acting on.

Here is what changes for callers. With a popup on screen, a missing ad no longer produces onVisibilityChanged(false). The listener hears nothing until the player taps tv_next, which calls onShow() and reports code 11 as before, or until a retried ad finishes. A completed ad still yields onVisibilityChanged(true) and an abandoned one onVisibilityChanged(false). The order of the report calls is unchanged: 9 on display, 10 on each reward tap, 11 on next. The dialog is dismissed from onShown() instead of at tap time.

Two examples, using a popup built with coins of 50. Today, a tap on the reward button with no ad leaves no popup, shows the toast and delivers false to the listener. With the new code, the same tap disables both buttons, shows the toast and enables both again with the 50-coin popup still up. The listener gets nothing. A following tap on tv_next closes the popup and calls onShow(). If an ad is available, today the popup closes at the tap. With the new code it closes when onShown() fires, and after the ad onFinished(true) delivers onVisibilityChanged(true) exactly as before.

Comments that the new behaviour makes false have to be fixed. The class header says the reward button closes the popup and that false arrives when no ad could be shown. Both now need qualifying. The comment in the reward handler about closing before the ad starts is replaced with one that explains why the popup stays. The onNoAd() comment about the listener receiving false moves to the branch where that still happens.

Tests should pin down a few things. With the ad manager reporting no ad, a reward tap must leave the dialog showing with both buttons enabled and the listener uncalled. A later tv_next tap must dismiss it and call onShow(). A reported onShown() must dismiss the dialog. A back-key cancel during loading followed by onNoAd() must deliver false. The existing fragment test that taps btn_reward_end probably expects the dialog to be gone right after the tap. That expectation still has to be checked and adjusted to the new timing.

I leave the report codes, the toast text, the ad placement byte 3 and the protected listener and showRewardAd() signatures as they are. The subclass and AnswerFragment's call to showRightEnd(remain, videoAdCallback) compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the end-of-streak popup with the earned coins and two choices. The reward button closes
- * the popup and plays a rewarded ad. The next button closes it and calls the listener's onShow().
- * Ad outcomes reach the same listener through onVisibilityChanged(): false when no ad could be
- * shown, and otherwise the completion flag. The display and each button press also send a report
- * code through RewardPopReport.
+ * Shows the end-of-streak popup with the earned coins and two choices. The reward button keeps the
+ * popup open, disables both buttons and requests a rewarded ad; the popup closes once the ad is
+ * shown. If no ad can be shown while the popup is still open, a failure toast appears and the
+ * buttons are enabled again so the user can retry or move on. The next button closes the popup and
+ * calls the listener's onShow(). Ad outcomes reach the same listener through onVisibilityChanged():
+ * the completion flag of a finished ad, or false when no ad could be shown and no popup is left to
+ * return to. The display and each button press also send a report code through RewardPopReport.
  */
 package com.special.answer.dialog;
 
@@ -30,6 +32,13 @@
      */
     protected ViewStateListener listener;
 
+    /**
+     * The popup's two buttons, kept so they can be disabled while an ad is requested and enabled
+     * again if none can be shown. Both stay null when the popup was never built by showRightEnd().
+     */
+    private View rewardButton;
+    private View nextButton;
+
     public ContinueRightEndDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -41,18 +50,20 @@
 
         ContinueRightEndView contentView = content.findViewById(R.id.continue_right_end);
 
-        contentView.findViewById(R.id.btn_reward_end).setOnClickListener(new View.OnClickListener() {
+        rewardButton = contentView.findViewById(R.id.btn_reward_end);
+        rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is closed before the ad starts, so the ad's result reaches the caller
-                // only through the listener.
-                dismiss();
+                // The popup stays open while the ad is requested, so a missing ad leaves the user
+                // on it instead of losing the reward choice; it closes once the ad is shown.
+                setButtonsEnabled(false);
                 showRewardAd();
                 RewardPopReport.reportRewardPop((byte) 10);
             }
         });
 
-        contentView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = contentView.findViewById(R.id.tv_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -74,9 +85,15 @@
         RewardPopAdManager.showRewardAd(activity, new RewardAdCallback() {
             @Override
             public void onNoAd() {
-                // When no ad is available, the user sees a failure toast and the listener receives
+                // When no ad is available, the user sees a failure toast.
+                ToastUtils.showToast(BaseApplication.getContext(), "广告展示失败").show();
+                if (isShowing()) {
+                    // The popup is still open: let the user retry or move on with the next button.
+                    setButtonsEnabled(true);
+                    return;
+                }
+                // No popup is left (it was cancelled, or never shown), so the listener receives
                 // false, the same value as an unfinished ad.
-                ToastUtils.showToast(BaseApplication.getContext(), "广告展示失败").show();
                 if (listener != null) {
                     listener.onVisibilityChanged(false);
                 }
@@ -84,11 +101,13 @@
 
             @Override
             public void onShown() {
-
+                // The ad now covers the screen; the popup is no longer needed.
+                closeIfShowing();
             }
 
             @Override
             public void onFinished(boolean isCompleted) {
+                closeIfShowing();
                 if (listener != null) {
                     listener.onVisibilityChanged(isCompleted);
                 }
@@ -96,4 +115,19 @@
 
         }, (byte) 3);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (rewardButton != null) {
+            rewardButton.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
